The acknowledgements screen can show truncated or corrupted text. The raw HTML resource is read by sizing a buffer from the stream's estimate of available bytes and making a single read. That read can return fewer bytes than asked for, and the estimate can be too small. Either way, part of the text is missing or padded with empty bytes. The whole resource should always be read to its end before it is rendered.

Today onCreate opens R.raw.acknowledgement and allocates `b = new byte[inputStream.available()]`. It then calls `inputStream.read(b)` once and ignores the return value. The comment above those lines says the whole resource is assumed to be readable at once. The InputStream contract does not promise that. available() is only an estimate of what can be read without blocking. read(byte[]) may return any positive count up to the buffer length. So there are two edge cases that the present lines do not handle. In the first, the estimate is smaller than the real content, and the text is cut off at that size. In the second, the read returns short, and the tail of the array stays as zero bytes. Those zeros then go through `new String(b)` and into Html.fromHtml as NUL characters.

Take a 2,048-byte file whose first read delivers 1,024 bytes. Today b has 2,048 slots, the second half is zeros, and the view shows half the acknowledgements followed by invisible NULs. If available() reports 0, today b is empty and the screen is blank, with nothing logged, because no exception occurs. With the change, the first file is read as 1,024 plus 1,024 bytes until read returns -1, which gives exactly 2,048 bytes. The zero-estimate case reads the full content too, because the estimate is only used as a starting capacity.

I want the reading moved into a small private helper that drains the stream in 4,096-byte chunks into a ByteArrayOutputStream and returns the collected bytes. The helper seeds the buffer's capacity with the larger of available() and the chunk size. Fixing the existing code by looping on read into the fixed array would still trust available() for the total length, which is the part that cannot be relied on. A helper also keeps onCreate's try block focused on the view. The try-with-resources closing of the stream moves with it. The helper declares IOException, and the surrounding catch of Exception in onCreate still logs "Failed to display acknowledgement." for any read failure, exactly as before. I keep passing the existing `resources` local so the rest of the block is unchanged. The misleading comment about available() is replaced by the helper's own comment.

Decoding stays `new String(b)` with the platform default charset. The version branch around Html.fromHtml is also untouched. Changing the charset is a separate concern and would alter what users see for non-ASCII text on some devices. Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. Nothing public changes, so the Robolectric test that builds the activity and the module listing it keep working.

A test should pin down that the text view's content equals the full decoded resource, with no trailing '\u0000' characters. Ideally it would also feed the helper's logic a stream that returns short reads and reports available() as 0, and assert that every byte is still collected.

@@ -32,6 +32,8 @@
 import br.com.galvidor.egl.vogue.utils.DpsActivity;
 import br.com.galvidor.egl.vogue.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -118,14 +120,7 @@
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, tv);
 
             Resources resources = getResources();
-            byte[] b;
-            try (InputStream inputStream = resources.openRawResource(R.raw.acknowledgement)) {
-                // The buffer is sized from available() and filled by a single read, so the whole
-                // resource is taken as readable at once; for example, a 2,048-byte file gives a
-                // 2,048-byte array.
-                b = new byte[inputStream.available()];
-                inputStream.read(b);
-            }
+            byte[] b = readRawResource(resources, R.raw.acknowledgement);
             // Decodes the bytes with the platform default charset.
             String htmlSnippet = new String(b);
 
@@ -152,4 +147,21 @@
 		}
 		return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a raw resource to its end. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the stream is drained in chunks until it reports end
+     * of stream; the estimate only sizes the initial buffer.
+     */
+    private byte[] readRawResource(Resources resources, int resourceId) throws IOException {
+        try (InputStream inputStream = resources.openRawResource(resourceId)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
 }
